The loading screen's progress bar barely moves during the slowest part of startup. After the monster index it jumps to 80 %, then sits there while more than twenty images are read from the resource pack and from a separate file. It then jumps to 90 % and sits again while five Npc entries load. On a slow handset this looks like a hang. The bar should advance steadily as each image and each Npc entry finishes, and still end at 90 % and 95 % as it does today. It should also avoid needless repaints when the shown percentage has not changed.

Everything in `onKey` runs inside one key event. While `loading` is true, `paint` draws `Scene.drawProgressBar(g, progress)`, and the only moments the screen changes are the explicit `super.setProgress(n)` calls that are each followed by `main.GameCanvas.instance.requestRepaint()`. Between `setProgress(80)` and `setProgress(90)` the code does a large amount of work. It opens `/cache.pak`, pulls seventeen named images out of it, reads `/bg.png` through `Util.loadImage`, then reads two images per entry of `TabBar.tabNames` and finally `pointer.png`. None of that reports anything, so the bar is frozen at 80 for the whole stretch. The Npc stretch has the same flaw on a smaller scale. `NpcEntry.load` is called five times between 90 and 95 with no intermediate update.

What I want is progress at the granularity of individual files within those two stretches. The checkpoints the screen passes through today should stay the same. The bar still starts the image phase at 80, ends it at 90, ends the Npc phase at 95 and the whole thing at 100. The earlier checkpoints at 30, 40 and 60 each follow at most one load and are left alone, because there is nothing finer to report there.

The shape I'm going for is a small notion of a "phase" kept in instance fields: a start percentage, an end percentage, a number of steps and a count of steps done. `beginPhase(start, end, steps)` resets them. `advance()` counts one step and computes `phaseStart + (phaseEnd - phaseStart) * phaseDone / phaseSteps`. `endPhase()` snaps to the end value. I considered interleaving literal `setProgress(81)`, `setProgress(82)` calls between the image reads. That would tie the numbers to the current image list and would go wrong as soon as the number of tab names changes, because the tab loop's length comes from `TabBar.tabNames.length`. A computed fraction follows whatever the list is.

For the image reads themselves I wrap `pakFile.getImage(name)` in a private `pakImage(pakFile, name)` that returns the same `Image` and then calls `advance()`. Each assignment stays on one line in the same order, so the static fields on `GameCanvas` get exactly the images they get today. The `border.png` and `ta.png` reads, whose results are discarded, still happen. The one image that does not come from the pack, `/bg.png`, keeps its `Util.loadImage` call and is followed by a bare `advance()`.

The step count for the image phase is `FIXED_IMAGE_COUNT + 2 * TabBar.tabNames.length`. `FIXED_IMAGE_COUNT` is 19: the seventeen pack images read before the tab loop, plus `bg.png`, plus `pointer.png`. The tab loop contributes two reads per tab name, matching the existing comment that there is one `iconN.png` and one `optionN.png` per tab name. For the Npc phase the count is `NPC_ENTRY_COUNT`, which is 5: `r131` plus the four `m_` entries. Both constants get a comment saying what they count, so that whoever adds an image later knows to bump the number.

To keep the phase honest if the constants and the real call count ever drift apart, `advance()` never lets `phaseDone` pass `phaseSteps`. Too many calls therefore stall at the phase end instead of overshooting into the next phase. `endPhase()` always lands exactly on `phaseEnd`, so too few calls still leave the bar at 90 and 95 at the right moments. That is why `endPhase()` takes the place of the explicit `setProgress(90)` and `setProgress(95)` calls instead of relying on the arithmetic to reach them. `advance()` also returns early when `phaseSteps` is not positive, so a zero-step phase cannot divide by zero.

Repaints cost something on these devices, and most individual image reads do not change the integer percentage. So the shared `showProgress(value)` helper only calls `super.setProgress` and `requestRepaint` when `value` differs from the current `progress`. This reads the same `progress` that `paint` already uses. One visible consequence is that the 90 and 95 checkpoints no longer trigger a second, identical repaint when the last step of the phase already drew that value. The screen shows the same thing either way.

Here are concrete numbers. If `TabBar.tabNames` had four entries, the image phase would have 19 + 8 = 27 steps. Today the bar reads 80 from the first pack read until the pointer image is loaded, then becomes 90. With the new lines, after the first image the value is 80 + 10 * 1 / 27 = 80, so there is no repaint. After the third image it is 80 + 30 / 27 = 81, and the screen repaints. After the sixth it is 80 + 60 / 27 = 82. The bar ticks roughly every two or three files and reaches 90 on the 27th. In the Npc phase, 90 + 5 * k / 5 is simply 90 + k, so each of the five entries moves the bar by one percent, to 91, 92, 93, 94 and 95. Today it jumps straight from 90 to 95 after the last entry.

Nothing outside this class changes. The constructor, `load`, `paint`, `onPageChosen` and `onPageClosed` keep their signatures. The popup asking about music is still created after `loading` is set false. The player's choice still sets `GameCanvas.flags[0]` under the same rules. `setNext(new TitleScene())` still ends the method. Callers construct this screen with `new ResourceLoadScreen()` and later check for it and for a `PopupBox` on top, and both of those still hold. The new helpers and fields are private, so nothing else can come to depend on them.

I also extend the comment at the top of `onKey`. It currently says each `requestRepaint` shows the new percentage. That is still true, but it should now mention that the image and Npc stretches report per file, so a reader does not look for explicit calls there and wonder why the bar moves.

A test should pin down three things. The sequence of percentages passed to `setProgress` must be non-decreasing. It must contain 80, 90, 95 and 100 in that order. With the current tab count, there must be at least one value strictly between 80 and 90 and one strictly between 90 and 95. It would also be worth asserting that the same percentage is never followed by a repaint twice in a row. Finally, the `GameCanvas` image fields and `entries` must all still be non-null afterwards, which shows that the wrapper returns the image it loaded.

@@ -25,6 +25,22 @@
 	private String[] soundLabels = { "音乐开", "音乐关" };
 
 	/**
+	 * 图片阶段中不随标签页数量变化的图片个数：标签页图片之前从 cache.pak 读取的 17 张、bg.png 和 pointer.png。
+	 */
+	private static final int FIXED_IMAGE_COUNT = 19;
+
+	/**
+	 * Npc 阶段导入的条目个数：r131 和四个 m_ 条目。
+	 */
+	private static final int NPC_ENTRY_COUNT = 5;
+
+	/** 当前加载阶段的起始进度、结束进度、总步数和已完成步数。 */
+	private int phaseStart;
+	private int phaseEnd;
+	private int phaseSteps;
+	private int phaseDone;
+
+	/**
 	 * 初始化 ResourceLoadScreen 类的新实例，设置场景类型为资源导入场景。
 	 */
 	public ResourceLoadScreen() {
@@ -55,6 +71,54 @@
 	}
 
 	/**
+	 * 开始一个加载阶段，进度将在 start 与 end 之间按步数均分。
+	 */
+	private void beginPhase(int start, int end, int steps) {
+		phaseStart = start;
+		phaseEnd = end;
+		phaseSteps = steps;
+		phaseDone = 0;
+	}
+
+	/**
+	 * 完成当前阶段的一步并更新进度条，不会超过阶段结束值。
+	 */
+	private void advance() {
+		if (phaseSteps <= 0)
+			return;
+		if (phaseDone < phaseSteps)
+			phaseDone++;
+		showProgress(phaseStart + (phaseEnd - phaseStart) * phaseDone / phaseSteps);
+	}
+
+	/**
+	 * 结束当前阶段，进度条停在阶段结束值。
+	 */
+	private void endPhase() {
+		phaseDone = phaseSteps;
+		showProgress(phaseEnd);
+	}
+
+	/**
+	 * 仅在百分比变化时设置进度并重绘。
+	 */
+	private void showProgress(int value) {
+		if (value != progress) {
+			super.setProgress(value);
+			main.GameCanvas.instance.requestRepaint();
+		}
+	}
+
+	/**
+	 * 从资源包读取一张图片，并让当前阶段前进一步。
+	 */
+	private Image pakImage(PakFile pakFile, String name) {
+		Image image = pakFile.getImage(name);
+		advance();
+		return image;
+	}
+
+	/**
 	 * 导入资源。
 	 * <p>
 	 * 依次导入游戏数据、图片和 Npc 资源并更新进度条。
@@ -64,7 +128,8 @@
 	 */
 	public final void onKey(int pressedKey, int heldKey) {
 		// All loading runs in this one key event. While loading is true, paint shows the progress
-		// bar, and each requestRepaint shows the new percentage.
+		// bar, and each requestRepaint shows the new percentage. The image and Npc stretches
+		// report per file, so the bar keeps moving while they run.
 		loading = true;
 		GameCanvas.loadMagicSpells();
 		super.setProgress(30);
@@ -78,55 +143,63 @@
 		super.setProgress(80);
 		main.GameCanvas.instance.requestRepaint();
 
+		// Every image read below moves the bar a step between 80 and 90.
+		beginPhase(80, 90, FIXED_IMAGE_COUNT + 2 * TabBar.tabNames.length);
 		PakFile pakFile = PakFile.open("/cache.pak");
-		pakFile.getImage("border.png");
-		GameCanvas.digitImage = pakFile.getImage("num1.png");
+		pakImage(pakFile, "border.png");
+		GameCanvas.digitImage = pakImage(pakFile, "num1.png");
 		// digitWidth is a tenth of the image width: a 120 px wide image gives 12.
 		GameCanvas.digitWidth = GameCanvas.digitImage.getWidth() / 10;
-		GameCanvas.buttonImage = pakFile.getImage("num2.png");
+		GameCanvas.buttonImage = pakImage(pakFile, "num2.png");
 		GameCanvas.buttonImage.getWidth();
-		GameCanvas.selectedTabImage = pakFile.getImage("nm.png");
-		GameCanvas.tabImage = pakFile.getImage("nl.png");
+		GameCanvas.selectedTabImage = pakImage(pakFile, "nm.png");
+		GameCanvas.tabImage = pakImage(pakFile, "nl.png");
 		GameCanvas.tabWidth = GameCanvas.tabImage.getWidth();
-		GameCanvas.fontImage = pakFile.getImage("st.png");
-		GameCanvas.slashImage = pakFile.getImage("slash.png");
-		GameCanvas.moneyImage = pakFile.getImage("money.png");
-		GameCanvas.greenDigitImage = pakFile.getImage("numg.png");
-		GameCanvas.redDigitImage = pakFile.getImage("numr.png");
-		GameCanvas.statusIcon = pakFile.getImage("o.png");
-		GameCanvas.mapImage = pakFile.getImage("r.png");
-		GameCanvas.minimapImage = pakFile.getImage("me.png");
-		pakFile.getImage("ta.png");
-		GameCanvas.hpImage = pakFile.getImage("hp.png");
-		GameCanvas.mpImage = pakFile.getImage("mp.png");
-		GameCanvas.apImage = pakFile.getImage("ap.png");
+		GameCanvas.fontImage = pakImage(pakFile, "st.png");
+		GameCanvas.slashImage = pakImage(pakFile, "slash.png");
+		GameCanvas.moneyImage = pakImage(pakFile, "money.png");
+		GameCanvas.greenDigitImage = pakImage(pakFile, "numg.png");
+		GameCanvas.redDigitImage = pakImage(pakFile, "numr.png");
+		GameCanvas.statusIcon = pakImage(pakFile, "o.png");
+		GameCanvas.mapImage = pakImage(pakFile, "r.png");
+		GameCanvas.minimapImage = pakImage(pakFile, "me.png");
+		pakImage(pakFile, "ta.png");
+		GameCanvas.hpImage = pakImage(pakFile, "hp.png");
+		GameCanvas.mpImage = pakImage(pakFile, "mp.png");
+		GameCanvas.apImage = pakImage(pakFile, "ap.png");
 		GameCanvas.shadowImage = Util.loadImage("/bg.png");
+		advance();
 
 		// There is one iconN.png and one optionN.png per tab name, with N counting from 0. Both
 		// arrays share that length.
 		GameCanvas.tabIcons = new Image[TabBar.tabNames.length];
 		GameCanvas.tabCaptions = new Image[TabBar.tabNames.length];
 		for (int i = 0; i < GameCanvas.tabIcons.length; i++) {
-			GameCanvas.tabIcons[i] = pakFile.getImage("icon" + i + ".png");
-			GameCanvas.tabCaptions[i] = pakFile.getImage("option" + i + ".png");
+			GameCanvas.tabIcons[i] = pakImage(pakFile, "icon" + i + ".png");
+			GameCanvas.tabCaptions[i] = pakImage(pakFile, "option" + i + ".png");
 		}
 
-		GameCanvas.pointerImage = pakFile.getImage("pointer.png");
-
-		super.setProgress(90);
-		main.GameCanvas.instance.requestRepaint();
+		GameCanvas.pointerImage = pakImage(pakFile, "pointer.png");
+
+		endPhase();
+		// Each Npc entry moves the bar a step between 90 and 95.
+		beginPhase(90, 95, NPC_ENTRY_COUNT);
 		// Only frame 0 of the "r131" entry is kept.
 		NpcEntry npcEntry = NpcEntry.load("r131");
+		advance();
 		GameCanvas.npcImage = npcEntry.getFrame(0);
 		// The array holds exactly the four entries loaded below.
 		GameCanvas.entries = new NpcEntry[4];
 		GameCanvas.entries[0] = NpcEntry.load("m_01");
+		advance();
 		GameCanvas.entries[1] = NpcEntry.load("m_04");
+		advance();
 		GameCanvas.entries[2] = NpcEntry.load("m_06");
+		advance();
 		GameCanvas.entries[3] = NpcEntry.load("m_07");
-
-		super.setProgress(95);
-		main.GameCanvas.instance.requestRepaint();
+		advance();
+
+		endPhase();
 		GameCanvas.digitImage.getHeight();
 		GameCanvas.buttonImage.getHeight();
 		super.setProgress(100);
